The history test repeats the same sequence for each screen it checks: log in as a user, start the screen on channel 101 and look up its list view. Both screens should be opened in a single shared way, so the login-before-start order and the channel id cannot drift apart between the two halves of the test.

The test opens two screens, and both times it does the same three things. It calls Session.login with a user id, builds and sets up the activity with an Intent that carries QuestionConstants.KEY_CHANNEL_ID set to "101", and casts findViewById(R.id.listview) to a ListView. The activity references history and total are used only for that lookup. If a third screen is added, or the channel changes, the copies have to be kept in step by hand, and nothing stops one of them from starting the screen before logging in.

I want a private static helper that takes the user id and the screen class. It logs in, builds the activity with the channel extra, runs setup, and returns the list. I take the class as Class<? extends Activity> so the one helper covers both MyQaHistoryActivity and MyQaTotalActivity. Robolectric.buildActivity accepts the captured type, and get() hands back an Activity, which is enough for findViewById. That needs an import of android.app.Activity next to the existing Application import.

I considered also pulling "101" into a constant, because ask passes it as channel_id too. That would touch every server call in ask and go beyond the screen-opening duplication, so I leave it. The test keeps every check it has now: all three Idle.until waits, the 装备 type name assertion on the first data row, the cancellation broadcast and the user_type assertion. Only the way the two lists are obtained changes.

The order matters, because the screens probably read the logged-in session while they are created. The helper always logs in before building the activity, which is what both call sites do today. Take openList("10001", MyQaHistoryActivity.class): it logs in as 10001, starts the history screen with channel 101 and returns its listview, the same list that history.findViewById gave before. openList("10002", MyQaTotalActivity.class) likewise matches the old second block. The local variables stay final, so the lambdas passed to Idle.until can still capture them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -55,16 +56,21 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	private static ListView openList(String user, Class<? extends Activity> screen) {
+		// The screen reads the session while it is created, so the login comes first.
+		Session.login(user);
+		Activity activity = Robolectric.buildActivity(screen,
+				new Intent().putExtra(QuestionConstants.KEY_CHANNEL_ID, "101")).setup().get();
+		return (ListView) activity.findViewById(R.id.listview);
+	}
+
 	/** Job 40: my questions (2000/2006 user_type 1) and my answers (user_type 2); a question cancelled
 	 * in its chat leaves both the list and the local store. */
 	@Test
 	public void historyAndAnswers() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
 		final String qid = ask("10001", "10002");
-		Session.login("10001");
-		MyQaHistoryActivity history = Robolectric.buildActivity(MyQaHistoryActivity.class,
-				new Intent().putExtra(QuestionConstants.KEY_CHANNEL_ID, "101")).setup().get();
-		final ListView list = (ListView) history.findViewById(R.id.listview);
+		final ListView list = openList("10001", MyQaHistoryActivity.class);
 		// Both conditions must hold at once: one visible row, and one row stored locally for 10001
 		// with type 1.
 		Idle.until("my question listed and stored", 10000, () -> rows(list) == 1
@@ -79,10 +85,7 @@
 		Idle.until("cancelled question gone", 5000, () -> rows(list) == 0
 				&& UserQaInfoDbUtil.getListQuestionUserQaInfo(app, "10001", 1).isEmpty());
 
-		Session.login("10002");
-		MyQaTotalActivity total = Robolectric.buildActivity(MyQaTotalActivity.class,
-				new Intent().putExtra(QuestionConstants.KEY_CHANNEL_ID, "101")).setup().get();
-		final ListView answers = (ListView) total.findViewById(R.id.listview);
+		final ListView answers = openList("10002", MyQaTotalActivity.class);
 		Idle.until("my answer listed", 10000, () -> rows(answers) == 1);
 		// The answer list must have sent 2000/2006 with user_type 2, the answerer's type.
 		assertEquals("2", StubServer.last(2000, 2006).str("user_type"));
